Fetching the public address can stall a background thread indefinitely and leaks the connection on every call. The HTTP request behind fetchOuterNetIp sets no connect or read timeout, so a server that accepts but never answers, or stops answering mid-reply, leaves an io thread waiting for good. The reply stream is never closed and the connection is never released, whether the call succeeds or fails. Each lookup should finish within a bounded time and release its stream and connection on every path. A stalled or failed lookup should still leave the stored address unchanged.

The public address comes from getNetOuterIp, which fetchOuterNetIp runs inside an Observable.create body with subscribeOn(Schedulers.io()). The method opens an HttpURLConnection, turns off caching and calls getResponseCode. On a 200 it wraps the input stream in a BufferedReader, reads every line into a StringBuilder, cuts out the first brace-delimited block and reads the "cip" key from it. Any exception is printed and the method returns the empty string, which fetchOuterNetIp treats as "nothing to store".

Two things are missing. First, the connection gets neither setConnectTimeout nor setReadTimeout. For HttpURLConnection a timeout of zero means wait without limit. A server that takes the connection and then says nothing, or sends half a reply and stops, keeps getResponseCode or readLine blocked with no end. The io scheduler adds threads as needed, so nothing on the main thread freezes. But the thread, its socket and the Observable chain stay stuck, and every later call from the presenter can start another one.

Second, nothing is ever released. The reader and the input stream are not closed on the success path or after an exception. conn.disconnect() is never called, not on a 200, not on another status code, and not when parsing fails. The return inside the 200 branch and the catch both leave everything open. A half-read stream cannot be returned to the connection pool, so the socket stays open until garbage collection gets round to it, if it ever does.

I want each lookup to end within a known time and clean up after itself on every path, and I want the method's results to stay as they are. A 200 with a good body still gives the "cip" value. Every failure still gives "". fetchOuterNetIp still stores only a non-empty value. The only new kind of failure is a timeout. It surfaces as a SocketTimeoutException from getResponseCode or readLine, lands in the existing catch (Exception e), and therefore takes the same empty-return path as a network error does now.

For the timeouts I add two private static int constants, one for connecting and one for reading, both 10000 milliseconds. Ten seconds is generous for a tiny JSON reply and still short enough that a stalled service cannot hold a thread for long. I keep them as named constants beside the singleton field, not inline literals, so the bound is stated once and the comments can refer to it. Both go on the connection right after setUseCaches(false), before getResponseCode, because the connect timeout only has an effect if it is set before the connection opens.

For the connection I move the conn declaration above the try and initialise it to null, then add a finally that calls disconnect when conn is not null. It stays null only if new URL or openConnection throws, and then there is nothing to release. Because the finally runs after the return inside the 200 branch has computed its value, the success path also disconnects, and the returned string is unaffected.

For the stream I take the reading loop out into a small private readBody(InputStream) that returns a String and closes the reader in its own finally. Closing the BufferedReader closes the InputStreamReader and the underlying stream with it. A close that throws IOException is only printed, so it cannot hide the body that was already read or replace a timeout raised by the read. I could have put the close in getNetOuterIp's finally instead, but then the reader would also have to be declared outside the try, and the method would juggle two nullable resources. The helper keeps getNetOuterIp readable and puts the stream's lifetime in one place.

I considered try-with-resources, which would be shorter. The file uses plain try/catch with explicit handling everywhere, and it targets Android, where try-with-resources depends on the minimum API level. An explicit finally works on any level and matches the surrounding code. The new helper needs java.io.IOException, so that import is part of the change. InputStream, BufferedReader and InputStreamReader are already imported.

The body reading itself stays exactly the same: lines joined with "\n" after each, the platform default charset, the same StringBuilder appending. readBody returns result.toString(), and the extraction line calls substring and indexOf on that String. Those behave the same as on the StringBuilder, so the cut is identical. Take a reply such as var returnCitySN = {"cip": "…", "cname": "…"}; today it yields the text inside "cip". With the change it yields the same text, and the reader is closed and the connection disconnected before the value reaches fetchOuterNetIp.

Now take a server that completes the TCP handshake and then sends nothing. Today getResponseCode blocks forever, the io thread never returns, onComplete is never emitted and outerNetIp keeps its old value indefinitely. With the change, getResponseCode throws SocketTimeoutException after the 10000 ms read timeout. The catch prints it, the finally disconnects, the method returns "", fetchOuterNetIp skips onNext and emits onComplete, and outerNetIp still keeps its previous value. That is the same outcome as any other failure, only now it arrives in bounded time. A reply that breaks off part way behaves the same way: readLine times out, readBody closes the reader on its way out, and the outer finally disconnects.

Edge cases that keep their current handling: a non-200 status still skips the body and returns "", but now disconnects as well. A reply without braces still makes substring throw and returns "". A missing "cip" key still makes getString throw and returns "". An empty "cip" value still reaches fetchOuterNetIp and is filtered by TextUtils.isEmpty. The cut still uses the first "}" in the body, which I leave alone because it is unrelated to the hang and the leak.

Several comments have to follow the code. The class header describes the request as blocking, so I say it is bounded by connect and read timeouts. The outerNetIp field doc lists when the old value is kept, so a timeout joins that list. The getNetOuterIp Javadoc lists the failures that end at the empty return, so it gains the timeout and a note that the stream and connection are released on every path. The comment in fetchOuterNetIp about the blocking body running on an io thread gains a mention that the wait now has a limit. asyncResolveDomainName and cloudIp are untouched. Their DNS lookups go through InetAddress.getAllByName, which has no per-call timeout to set, and they are not part of this problem.

A test should pin down three things. Against a local socket that accepts and never writes, the lookup must return "" within a little over the read timeout rather than hang. Against a local server that sends a well-formed reply, the "cip" value must come back unchanged. After both runs the server must see its connection closed by the client. A further case can send a non-200 status and check for "" and a closed connection.

@@ -3,7 +3,9 @@
  * of a shared instance. asyncResolveDomainName resolves each given host name through DNS on the
  * RxJava io scheduler, logs each lookup and rebuilds cloudIp as a list of addresses.
  * fetchOuterNetIp runs a blocking HTTP request on the io scheduler, pulls the public address out
- * of the JSON in the reply and stores it in outerNetIp only when it is non-empty. Both methods
+ * of the JSON in the reply and stores it in outerNetIp only when it is non-empty. That request is
+ * bounded by connect and read timeouts and releases its stream and connection on every path, so a
+ * silent server cannot hold an io thread for good. Both methods
  * return at once, and the fields change later on background threads.
  */
 package fentario.mchatcore.logic;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,13 +39,22 @@
     private static IpManager ipManager;
 
     /**
+     * Longest wait, in milliseconds, for the connection to the address service to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for the next bytes of the reply before the read is given up.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Addresses of the last domain that resolved, appended one after another by
      * asyncResolveDomainName.
      */
     private String cloudIp = "";
     /**
-     * Public address set by fetchOuterNetIp; keeps its previous value when the request fails or
-     * yields nothing.
+     * Public address set by fetchOuterNetIp; keeps its previous value when the request fails, times
+     * out or yields nothing.
      */
     private String outerNetIp = "";
 
@@ -58,26 +70,27 @@
 
     /**
      * Blocking HTTP GET that returns the public address, or "" on any failure. A non-200 status, a
-     * reply without braces, bad JSON or a missing "cip" key all end at the empty return. Must run
-     * off the main thread, as fetchOuterNetIp does.
+     * reply without braces, bad JSON, a missing "cip" key, or a connect or read that runs past its
+     * timeout all end at the empty return. The reply stream and the connection are released on
+     * every path. Must run off the main thread, as fetchOuterNetIp does.
      */
     private String getNetOuterIp() {
 
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL("http://pv.sohu.com/cityjson");//IP接口
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Caching is off so each call reaches the server and gets a fresh address.
             conn.setUseCaches(false);
+            // Without these the connect and every read may wait forever on a server that accepts
+            // and then stays silent, keeping an io thread and its socket busy for good. A timeout
+            // throws SocketTimeoutException, which ends at the empty return below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (conn.getResponseCode() == 200) {
 
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                StringBuilder result = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    result.append(line + "\n");
-                }
+                String result = readBody(conn.getInputStream());
                 // Cuts out the first {...} block, because the reply wraps its JSON in other text:
                 // for a body like var x = {"cip":"…"}; this keeps {"cip":"…"}. If either brace is
                 // absent, indexOf gives -1, the bounds are invalid and the exception lands in the
@@ -88,8 +101,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the return above as well, so every outcome gives the connection back.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return "";
+    }
+
+    /**
+     * Reads the whole reply as text, one line at a time with a "\n" after each, and closes the
+     * stream afterwards whether or not the read succeeds, so a reply that times out or breaks off
+     * part way still gives its socket back. Exceptions from the read pass on to the caller.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            StringBuilder result = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                result.append(line + "\n");
+            }
+            return result.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -150,7 +191,8 @@
     public void fetchOuterNetIp() {
 
         // Emits at most one value: the address when it is non-empty, then completion. subscribeOn
-        // runs this blocking body on an io thread.
+        // runs this blocking body on an io thread; the timeouts in getNetOuterIp bound how long it
+        // can block, so completion always arrives.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
